The last test in the rules suite covers three unrelated helpers at once: the fragment argument round trip (including the missing-key default and the rejected null menu code), goToUrl, and hideSoftKeyboard. If the first argument assertion fails, the URL and keyboard checks never run, so a single failure can hide others. The test name also says nothing about which helper broke. Each helper should get its own focused test that builds its own fixture, and the repeated activity set-up should be written once. Every existing assertion must be kept unchanged.

Right now `publicHelpersWorkForTheirCallers` does four jobs in sequence. First it reads the bundle from `BalanceCheckFragment.newInstance(2, "vas")` back through `BalanceCheckFragmentArgs.fromBundle` and compares it with a Builder-made copy. Then it checks that an empty bundle falls back to "others" and that an explicit null under "data-menu-code" throws IllegalArgumentException. Then it starts an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `goToUrl`, and checks the started intent. Finally it reuses that same activity to show and then hide the soft keyboard. These jobs share nothing except the one activity, and that is shared only by the last two.

JUnit stops a test method at its first failed assertion. That is the real cost of this layout. Suppose `newInstance` put a column count of 1 into the bundle. The run would stop at `assertEquals(2, args.getColumnCount())` with "expected:<2> but was:<1>". The null-menu check, the ACTION_VIEW check and the keyboard check would never run, and the report would name a test called "publicHelpersWorkForTheirCallers". After splitting, the same bug fails only the round-trip test. The defaults test, the URL test and the keyboard test still run and pass, and each report names the helper it covers.

So I split the method along the lines its own comments already draw. The Builder round trip becomes one test. The "others" default and the null rejection become a second test, since both concern how `fromBundle` treats the menu-code key. `goToUrl` gets a third test and `hideSoftKeyboard` a fourth. The assertions, comments and the try/catch with its AssertionError message stay exactly as they are. Only the method boundaries around them are new, so no check is dropped or loosened.

The URL and keyboard tests each need a started activity. Writing `Robolectric.buildActivity(Activity.class).setup().get()` in both would add a second copy of the same chain, so I put it in one private static helper, `startedActivity()`, next to the TemporaryFolder rule. Giving each test its own activity is also more honest than the present sharing. Today the keyboard part runs on an activity that has already had an intent started from it, which has nothing to do with the keyboard. With separate activities, neither test can be affected by what the other did.

I considered routing the spinner test through the same helper, but I am leaving it alone. It builds its activity with `.get()` and no `setup()`, because it only needs a context for the preference lookups. Moving it onto a resumed activity would change what that test exercises for no gain. A helper with a flag to choose between the two forms would be more awkward than the single line it replaces.

The keyboard test keeps its ordering. `setContentView(field)` comes first, then `showSoftInput`, then `hideSoftKeyboard`, then the final `assertFalse` on `isSoftInputVisible()`. The existing comment explaining why the keyboard is shown first still holds word for word. The URL test still reads `getNextStartedActivity()` immediately after `goToUrl`. Since its activity is now fresh, the intent it reads can only have come from that call.

The file's header comment lists "the fragment argument round trip, and the URL and keyboard helpers" as things the suite checks, and that stays true. The comment "A bundle without the key falls back to the menu code "others"; an explicit null under the key is rejected" now opens the defaults test and still describes exactly what follows it. No other comment refers to the old method name. The tests are only discovered by annotation, so renaming the method affects nothing outside this class.

What the new layout pins down is the same set of facts as before. The round trip gives column count 2 and menu code "vas" and equals the Builder version. A bundle with no key reads back as "others". An explicit null throws. `goToUrl(activity, "https://example.com")` starts ACTION_VIEW with data "https://example.com". After `hideSoftKeyboard`, the keyboard is not visible. The difference is that each of these facts is now reported on its own.

@@ -44,6 +44,14 @@
 public class RulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds an activity that has gone through create, start and resume, for the helpers that
+     * need a live window to start intents from or to attach a keyboard to.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void filteredDataKeepsTheMenuIgnoringCaseDropsInfoAndSortsByName() {
@@ -98,7 +106,7 @@
     }
 
     @Test
-    public void publicHelpersWorkForTheirCallers() {
+    public void newInstanceArgumentsReadBackThroughFromBundle() {
         Bundle fragmentArgs = BalanceCheckFragment.newInstance(2, "vas").getArguments();
         // The bundle from newInstance must read back with the same column count and menu code and
         // equal one built through the Builder.
@@ -106,6 +114,10 @@
         assertEquals(2, args.getColumnCount());
         assertEquals("vas", args.getDataMenuCode());
         assertEquals(args, new BalanceCheckFragmentArgs.Builder().setColumnCount(2).setDataMenuCode("vas").build());
+    }
+
+    @Test
+    public void fragmentArgumentsDefaultAMissingMenuCodeAndRejectANullOne() {
         // A bundle without the key falls back to the menu code "others"; an explicit null under
         // the key is rejected with IllegalArgumentException.
         assertEquals("others", BalanceCheckFragmentArgs.fromBundle(new Bundle()).toBundle().getString("data-menu-code"));
@@ -116,14 +128,21 @@
             throw new AssertionError("a null menu code was taken");
         } catch (IllegalArgumentException expected) {
         }
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void goToUrlStartsAViewIntentForTheGivenUrl() {
+        Activity activity = startedActivity();
         // goToUrl starts a plain ACTION_VIEW intent whose data is the URL as given.
         CommonMethods.goToUrl(activity, "https://example.com");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com", view.getDataString());
+    }
 
+    @Test
+    public void hideSoftKeyboardHidesAShownKeyboard() {
+        Activity activity = startedActivity();
         EditText field = new EditText(activity);
         activity.setContentView(field);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
